The SEI caption parser writes caption samples to the track outputs but tells the caller nothing about what it found. An extractor that hands over an SEI NAL unit cannot learn whether that unit carried any CEA caption data without inspecting its outputs. It also cannot tell whether a matching user-data message was dropped because its process flag was clear.

Parsing a buffer should report how many caption payloads were actually passed on, and parsing a single payload should say whether it produced a sample. Existing callers that ignore the result must keep working unchanged.

Both public entry points, parseSeiMessages and parseCeaPayload, return void today. parseSeiMessages loops over the SEI messages. It sums the 255-continued type and size bytes and checks the country code, provider code, user identifier and user data type. When a message qualifies, it hands the buffer to parseCeaPayload and then jumps to the end of the message. parseCeaPayload reads the flags byte and bails out with a bare return when bit 0x40 is clear. Otherwise it skips one byte and writes (flags & 0x1f) * 3 bytes to every output, adding metadata unless timeUs is 0x8000000000000001L. A caller sees none of these outcomes. It cannot tell whether the buffer had no user-data messages, had messages that failed the identity checks, had a caption message whose process flag was clear, or actually produced samples.

That information is only available inside the parser. An extractor that wants to know whether a stream carries embedded captions, or wants to count caption payloads per access unit, would otherwise have to wrap every TrackOutput to observe sampleData calls. That is awkward and duplicates the decision the parser already makes. The parser is the natural place to report it.

My plan is to give parseCeaPayload a boolean result: false on the existing early exit where bit 0x40 is clear, and true once it has run the write loop. parseSeiMessages then gets an int result, the number of caption payloads that parseCeaPayload accepted. A local counter starts at zero before the loop and grows only when isCaptionData holds and parseCeaPayload returns true. The counter is returned from the single exit at the top of the loop, where bytesLeft() is at most one. The malformed-message path already moves position to buffer.limit(), so the next pass reaches that same return. Payloads counted before a malformed message are therefore still reported.

One alternative is to return the number of bytes written, but that depends on the number of outputs and mixes two questions. Another is to return a boolean from parseSeiMessages, but a count costs nothing more and answers the boolean question as well. I also considered reporting per-output results. Every output receives the same bytes after the rewind to sampleStart, so per-output information would add nothing. The count is defined by the payload, not by the outputs. With an empty outputs array, parseCeaPayload still returns true when the flag bit is set, because the payload was valid caption data. The javadoc will state this so no one reads the count as "samples written".

An edge case is a flags byte of 0x40 exactly: the bit is set but the triplet count is zero. The present code writes a zero-length sample with metadata to each output. I leave that behaviour alone, and the payload counts as accepted, which matches what the outputs receive. The timeUs sentinel also has no effect on the result: data is written either way, and only metadata is skipped.

Take a buffer holding one message: type byte 4, size byte 25, country 181, provider 49, identifier 1195456820, user data type 3, flags 0x45, one skipped byte, then 15 caption bytes. Today each output receives 15 bytes and a sample of length 15, and the call returns nothing. With the change the same writes happen and the call returns 1. If the flags byte is 0x05 instead, nothing is written today and nothing is written afterwards, but the caller now receives 0. Two such qualifying messages back to back give 2. A provider 49 message with the wrong identifier gives 0, because isCaptionData is false and parseCeaPayload is never called.

Changing void to int and boolean keeps callers source compatible, since a call used as a statement simply discards the value. Nothing about the bytes read, the positions set, the log message or the sample metadata changes. The file header comment describes the flow and should mention the returned count. The javadoc on parseCeaPayload needs a sentence on what true and false mean, and parseSeiMessages deserves a short javadoc for its result.

A test should pin down several cases. An empty or one-byte buffer returns 0. A single qualifying message with the flag set returns 1 and writes the expected bytes. The same message with bit 0x40 clear returns 0 and writes nothing. A mismatched identifier or country code returns 0. A valid message followed by a truncated one still returns 1. Another test should call parseCeaPayload directly and check both boolean outcomes and the resulting buffer position.

@@ -1,16 +1,22 @@
 /*
  * Walks the SEI messages in a buffer and passes the caption bytes of qualifying user-data messages
  * to every track output. parseSeiMessages decodes each message header, calls parseCeaPayload for
- * matching messages and then jumps to the end of the message.
+ * matching messages and then jumps to the end of the message. Both methods report their outcome so
+ * callers can tell whether a buffer carried caption data without inspecting the outputs.
  */
 package app.data;
 
 public abstract class CeaSeiParser {
-    public static void parseSeiMessages(long timeUs, com.google.android.exoplayer2.util.ParsableByteArray buffer, com.google.android.exoplayer2.extractor.TrackOutput[] outputs) {
+    /**
+     * Returns the number of caption payloads that were accepted by parseCeaPayload, counting
+     * payloads found before a malformed message as well.
+     */
+    public static int parseSeiMessages(long timeUs, com.google.android.exoplayer2.util.ParsableByteArray buffer, com.google.android.exoplayer2.extractor.TrackOutput[] outputs) {
+        int captionPayloads = 0;
         while (true) {
             // A message needs at least a type byte and a size byte, so the loop stops when one
-            // byte or none is left.
-            if (buffer.bytesLeft() <= 1) return;
+            // byte or none is left and reports the payloads counted so far.
+            if (buffer.bytesLeft() <= 1) return captionPayloads;
             int payloadType = 0;
             int typeByte;
             do { // payload type: bytes are summed while they equal 255
@@ -57,8 +63,9 @@
                     }
                     isCaptionData &= identifierMatches;
                 }
-                if (isCaptionData) {
-                    parseCeaPayload(timeUs, buffer, outputs);
+                // Only payloads whose process flag is set count towards the result.
+                if (isCaptionData && parseCeaPayload(timeUs, buffer, outputs)) {
+                    captionPayloads++;
                 }
             }
             // Always resumes at the end of the message, however many payload bytes were read.
@@ -68,11 +75,13 @@
     /**
      * Bit 0x40 of the first byte must be set; its low five bits count 3-byte triplets, so flags
      * 0x45 give a 15-byte sample.
+     * Returns false when bit 0x40 is clear and nothing is written, and true once the sample has
+     * been passed to the outputs, even when the array of outputs is empty.
      */
-    public static void parseCeaPayload(long timeUs, com.google.android.exoplayer2.util.ParsableByteArray buffer, com.google.android.exoplayer2.extractor.TrackOutput[] outputs) {
+    public static boolean parseCeaPayload(long timeUs, com.google.android.exoplayer2.util.ParsableByteArray buffer, com.google.android.exoplayer2.extractor.TrackOutput[] outputs) {
         int flags;
 
-        if (((flags = buffer.readUnsignedByte()) & 0x40) == 0) return;
+        if (((flags = buffer.readUnsignedByte()) & 0x40) == 0) return false;
 		buffer.skipBytes(1);
         int sampleLength = ((flags & 0x1f) * 3);
         int sampleStart = buffer.getPosition();
@@ -86,5 +95,6 @@
                 output.sampleMetadata(timeUs, 1, sampleLength, 0, null);
             }
         }
+        return true;
     }
 }
